The createdate range on the exam score interval query only works when the caller sets the bounds in the right order. If a user enters the later date as the begin and the earlier one as the end, as happens easily with two date pickers, the filter describes an impossible window and the search silently returns nothing. The range should describe the same window whichever order its two ends arrive in. Open-ended ranges, where only one bound is set, must keep behaving exactly as they do now.

The query object carries a createdate range as two plain fields, createdateBegin and createdateEnd, each with a trivial setter and getter. Whatever the caller sets is what the getters hand back. Nothing in the class relates the two bounds to each other, so they behave as two unrelated dates rather than as one range.

This class is the query type the exam score interval services work with, since they are declared over ExamScoreintervalQuery. The filter is probably built from the getters, as a condition along the lines of createdate at or after the begin bound and at or before the end bound. With the bounds reversed, no row can satisfy both sides, and the result is an empty page with no sign that anything went wrong. That is the bug: a range given back to front still names a perfectly clear window, and the object throws it away.

Take begin set to 2024-06-30 00:00 and end set to 2024-06-01 00:00. Today getCreatedateBegin returns the 30th and getCreatedateEnd returns the 1st, so the probable condition asks for rows created no earlier than the 30th and no later than the 1st, and matches nothing. After the fix, getCreatedateBegin returns the 1st and getCreatedateEnd returns the 30th, and the query covers June as the user meant. A second case, begin set to 2024-06-01 and end left null, returns the 1st and null both before and after, because a one-sided range cannot be reversed.

I could reorder in the setters instead, but the setters are called one at a time, usually by data binding in whatever order the form fields arrive. When setCreatedateBegin runs, the end may still be unset, and swapping at that moment would depend on call order. Reordering when the values are read avoids that: by then both bounds are known, and the result is the same however they were set. I also want to avoid throwing on a reversed range. A rejected query is no more helpful to the user than an empty one, and the intent of a reversed pair is not ambiguous.

So the fields stay as stored and only the getters change. A small private check decides whether the range is reversed: both bounds non-null and the begin time strictly later than the end time. The begin getter returns the end field in that case and the begin field otherwise, and the end getter does the mirror image. I compare getTime values rather than using Date.after so that a java.sql.Timestamp arriving through binding or a mapper compares plainly on milliseconds, the same way for both fields.

Equal bounds are not reversed, so a range that pins one instant keeps both getters returning their own fields, as now. A null bound on either side leaves the check false, so open-ended ranges pass through untouched. The getters return the very objects that were set, as they do today, just possibly the other field's object, so there is no new copying and no change in what a caller can mutate.

Because the setters still store values exactly as given, toString, which reflects over the fields directly, shows the range as it was entered rather than as the getters report it. I consider that correct for a debugging dump, since it shows what the caller actually sent, but the comment there currently says it simply prints the range, so I spell out that it is the stored, unordered form. The comment over the two fields and the header comment describing the query's additions also need to say that the range is read back earliest bound first, otherwise they describe only half of the behaviour.

Nothing else in the class is touched. The domain flags, the paging holder and both constructors stay as they are, and the inherited entity accessors are not involved, since the createdate range is kept separate from the entity's own createdate field.

A test should pin down four things. First, begin after end comes back swapped through both getters. Second, begin before end comes back unchanged. Third, equal bounds come back unchanged. Fourth, a null on either side leaves the other value as set and the null as null. It is also worth asserting that setting the bounds in either call order gives the same getter results, since that order independence is the reason for reordering on read, and that toString still shows the raw stored order.

One thing still has to be checked outside this class: that the mapper or query builder reads the bounds through the getters rather than reaching the fields by reflection. With MyBatis-style property access that is probably the case, since property access goes through getters when they exist, but it decides whether the fix takes effect at the database.

@@ -1,6 +1,7 @@
 /*
  * Query object that extends the entity, so filter values are set with the inherited entity
- * setters, and adds two domain flags, a createdate range and a paging holder. Because equals and
+ * setters, and adds two domain flags, a createdate range (read back earliest bound first) and a
+ * paging holder. Because equals and
  * hashCode are inherited and compare only siId, two queries with different filters but both with a
  * null siId are equal.
  */
@@ -64,12 +65,20 @@
 	
 	/**
 	 * Kept apart from the inherited createdate and, unlike it, given no string-format accessors.
+	 * The two bounds are stored as set; the getters hand them back in chronological order, so a
+	 * range entered back to front still describes the same window.
 	 */
 	private Date createdateBegin;
 	private Date createdateEnd;
 
 	
+	/**
+	 * Returns the earlier of the two bounds when both are set, otherwise the begin value as set.
+	 */
 	public Date getCreatedateBegin() {
+		if (isCreatedateRangeReversed()) {
+			return createdateEnd;
+		}
 		return createdateBegin;
 	}
 
@@ -77,12 +86,27 @@
 		this.createdateBegin = value;
 	}
 	
+	/**
+	 * Returns the later of the two bounds when both are set, otherwise the end value as set.
+	 */
 	public Date getCreatedateEnd() {
+		if (isCreatedateRangeReversed()) {
+			return createdateBegin;
+		}
 		return createdateEnd;
 	}
 
 	public void setCreatedateEnd(Date value) {
 		this.createdateEnd = value;
+	}
+
+	/**
+	 * Tells whether both bounds are set and the begin bound lies after the end bound.
+	 * Equal bounds are not reversed; a missing bound leaves the range open on that side.
+	 */
+	private boolean isCreatedateRangeReversed() {
+		return createdateBegin != null && createdateEnd != null
+				&& createdateBegin.getTime() > createdateEnd.getTime();
 	}
 
     /**
@@ -100,8 +124,8 @@
      */
     @Override
     public String toString() {
-        // Reflection takes in superclass fields too, so this prints the flags, range and page with
-        // the entity fields.
+        // Reflection takes in superclass fields too, so this prints the flags, the range as stored
+        // (not reordered like its getters) and page with the entity fields.
         return ToStringBuilder.reflectionToString(this,
                 ToStringStyle.MULTI_LINE_STYLE);
     }
